When the server answers the own-profile request with a status code that is missing or not a number, the app throws instead of telling the user anything. Such a reply should show the same data error dialog as code 100, so that the user learns the answer was bad. Every numeric code should keep the outcome it has now.

The profile details handed to the own-profile screen are also spelled out twice each, so a slip in one spelling would quietly lose a detail. Each name should be stated once, with the screen receiving exactly what it receives today.

The function takes the first map of the response, reads the `er` entry with `!!` and converts it with `toInt()`, once in the test for zero and again in the `when` that picks the dialog text. That is safe only while the server sends a well-formed integer. If `er` is absent, the `!!` throws a NullPointerException; if it is present but not numeric, `toInt()` throws a NumberFormatException. Both happen before the branch is chosen, so neither the profile screen nor the alert dialog gets a chance to appear.

That is the wrong place to be strict, because this function exists to turn a bad answer into a message. The alert already has a category that fits: code 100 sets the title to "Error" and the message to `dataerror`. A reply whose code cannot be read is a data problem by any sensible reading, so I want it to land there. The fallback branch, which shows `internetpb`, would be misleading, since some reply has arrived and only its content is unusable.

The plan is to read the code once, as a nullable integer, with a safe call and `toIntOrNull()`. Null then means one thing: there is no usable code. The zero test becomes a plain comparison, which is false for null, and the `when` works on the same value with null listed next to 100. Wrapping the two conversions in a try block would also stop the exception, but it would need either a made-up number for the failure or a second copy of the dialog code. Mapping the failure to a literal 100 up front would be shorter, yet it would hide the difference between a code the server sent and one it did not send, so I prefer to keep null visible at the branch.

Take `er` equal to "abc". Under the present lines the first `toInt()` throws and nothing is shown. Under the new lines `toIntOrNull()` gives null, the comparison with 0 fails, and the `when` reaches the branch shared with 100, so the dialog has the title "Error" and the `dataerror` text. Now take `er` equal to "50". Today it converts to 50, fails the zero test and selects `serverpb`; afterwards it is still 50 and selects the same text. "0" still opens `MyProfile`.

There are a few less obvious inputs. An empty string and a number too large for an Int both throw today, and both become null and so get the data error dialog. A value such as "0 " with a trailing space is also rejected by `toInt()` at present; I do not trim it, so it is reported as a data error and not quietly accepted as success. Guessing that a slightly malformed success code really means success is a separate decision, and nothing here argues for it. An empty `contactList` still fails at the index access, because I leave that line alone: a response with no map at all is a different condition from a map with a bad code.

The second weakness is in the success branch. Twenty details, from `email` to `rating`, are each copied with a line that writes the key twice, once as the extra name and once as the lookup. The two always have to match. If they drift apart, nothing fails to compile: the lookup returns null or the extra goes out under a name that `MyProfile` presumably does not read. With names as alike as `livingin` and `livinginc`, that is an easy mistake to make and a hard one to spot.

I therefore put the names in one private list at the top of the file and copy them in a loop. Each key is written once and used for both sides, so they cannot diverge. Adding a detail becomes a matter of adding a name. The extras that come from fields of `Profile`, such as `mIsPremium` before the run and `getlangue` after it, stay as explicit lines, because there the extra name and the source are separate things and a list of keys would not describe them.

Copying every entry of the response map would be shorter still, but I do not want it. It would pass `er` along with the details, and any response key that matched an identity extra could overwrite the value already set from the field. It would also leave out a null extra for an absent detail, where the present lines put one. The explicit list keeps the set of extras exactly as it is, including the null for a missing key.

One remark in that block deserves to survive: `rating` is taken from the response, not from the `Profile` field of the same name. I move it next to the `rating` entry in the list, since that is where somebody would now wonder about it. The file header and the function's KDoc both describe the handling of codes, and the header says outright that a non-numeric value throws, so both have to be brought into line.

A test should pin down the choice of outcome: "0" launches the screen, while "100", a missing `er` and "abc" all give the `dataerror` dialog, and an unlisted number such as "7" still gives `internetpb`. A second one should feed a map with a distinct value for every detail and check that all twenty arrive under their own names, then drop one key and check that its extra is null. `rating` is worth its own assertion with a differing field value, so that the source cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Reads the er string from the first response map and converts it with toInt at each check, so a
- * non-numeric value throws before any screen or dialog appears. On success each profile detail is
+ * Reads the er string from the first response map and converts it once. A missing or non-numeric
+ * value counts as unreadable and shows the same dialog as code 100. On success each profile detail
+ * named in PROFILE_DETAIL_KEYS is
  * copied from the response map under the same key name, so a key absent from the response reaches
  * MyProfile as a null extra. The error dialog offers OK and cancel buttons, and neither does more
  * than close it.
@@ -15,17 +16,32 @@
 import java.util.HashMap
 
 /**
+ * Profile details handed to [MyProfile]. Each name is both the key in the
+ * response map and the name of the Intent extra.
+ */
+private val PROFILE_DETAIL_KEYS = listOf(
+    "email", "photo", "livingin", "livinginc", "job",
+    "lookingfor", "actualrel", "annonce", "registered",
+    "yeux", "cheuveux", "physique", "demenage", "fumeur",
+    "aenfants", "veuenfants", "religion", "country", "age1",
+    // Taken from the response map, not from the Profile rating field that the gallery launch
+    // uses.
+    "rating"
+)
+
+/**
  * Handles the own-profile response.
  *
  * Branch `er == 0` unpacks the user payload into Intent extras
- * and launches [MyProfile]. Other codes show the matching alert dialog and
- * hide the loader.
+ * and launches [MyProfile]. Other codes, and a code that is missing or not a
+ * number, show the matching alert dialog and hide the loader.
  */
 internal fun Profile.openMyProfileOrError(contactList: ArrayList<HashMap<String, String>>) {
     val responseData = contactList[0]
-    val er = responseData["er"]!!
+    // null when the response has no code or one that is not a number.
+    val er = responseData["er"]?.toIntOrNull()
 
-    if (er.toInt() == 0) {
+    if (er == 0) {
         // Identity and premium flag come from this Profile's fields, while the profile details
         // come from the response map below.
         val myPage = Intent(applicationContext, MyProfile::class.java)
@@ -33,38 +49,19 @@
         myPage.putExtra("iduser", iduser)
         myPage.putExtra("uid", uid)
         myPage.putExtra("mIsPremium", mIsPremium)
-        myPage.putExtra("email", responseData["email"])
-        myPage.putExtra("photo", responseData["photo"])
-        myPage.putExtra("livingin", responseData["livingin"])
-        myPage.putExtra("livinginc", responseData["livinginc"])
-        myPage.putExtra("job", responseData["job"])
-        myPage.putExtra("lookingfor", responseData["lookingfor"])
-        myPage.putExtra("actualrel", responseData["actualrel"])
-        myPage.putExtra("annonce", responseData["annonce"])
-        myPage.putExtra("registered", responseData["registered"])
-        myPage.putExtra("yeux", responseData["yeux"])
-        myPage.putExtra("cheuveux", responseData["cheuveux"])
-        myPage.putExtra("physique", responseData["physique"])
-        myPage.putExtra("demenage", responseData["demenage"])
-        myPage.putExtra("fumeur", responseData["fumeur"])
-        myPage.putExtra("aenfants", responseData["aenfants"])
-        myPage.putExtra("veuenfants", responseData["veuenfants"])
-        myPage.putExtra("religion", responseData["religion"])
-        myPage.putExtra("country", responseData["country"])
-        myPage.putExtra("age1", responseData["age1"])
-        // Taken from the response map, not from the Profile rating field that the gallery launch
-        // uses.
-        myPage.putExtra("rating", responseData["rating"])
+        for (key in PROFILE_DETAIL_KEYS) {
+            myPage.putExtra(key, responseData[key])
+        }
         myPage.putExtra("getlangue", getlangue)
         startActivity(myPage)
         progressBar1!!.visibility = View.INVISIBLE
     } else {
         val builder = AlertDialog.Builder(this)
         builder.setIcon(R.drawable.next)
-        // 100 maps to dataerror, 50 to serverpb and 500 to exception; every other non-zero code
-        // gets internetpb.
-        when (er.toInt()) {
-            100 -> {
+        // 100 and an unreadable code map to dataerror, 50 to serverpb and 500 to exception; every
+        // other non-zero code gets internetpb.
+        when (er) {
+            100, null -> {
                 builder.setTitle("Error")
                 builder.setMessage(dataerror)
             }
